When the app under test asks another app for a result, such as a document picker or a camera, the driver notes the action and stops there. The activity never hears back, so whatever the app does with a picked document, or after the user cancels, cannot be tested through the driver. A test should be able to see which request is still open, with its full intent, and come back from the other app with a result, with picked documents or with nothing, passing through the same lifecycle as on a device. Tests that never answer must keep today's behaviour.

When the app starts something with no component, the driver treats it as another app. The only thing that happens in that branch is that the action string goes into mExternalIntents. The intent, its extras, the request code and the screen that asked are all available at that point through started and screen, and all of them are dropped.

For a plain hand-off, such as opening a web page, that is enough. For a request that expects a result it is half of the conversation. The activity has asked a question and nothing in the driver can reply, so the code behind onActivityResult never runs. On a device even a user who backs out produces a reply, a cancelled one, so the present situation is one that real use only passes through.

This matters because an existing export test already checks that ACTION_CREATE_DOCUMENT is asked for. The natural continuation is to hand a document back and see what gets written, and a test cannot express that through the driver today.

Take a concrete case: a screen asks for ACTION_CREATE_DOCUMENT with request code 7. Under the present lines externalIntents() gains "android.intent.action.CREATE_DOCUMENT", and the 7 and the intent are gone. With the new lines that string is still recorded in the same way, and an ExternalRequest holding the screen and the intent is kept as well. Answering with one content Uri then reaches the activity as request code 7, result code -1 and a result whose data is that Uri.

I considered registering answers beforehand, keyed by action, so that the branch could reply on the spot. That hides the moment when the other app is in front, and a test often needs to look at the request before it can answer: a suggested title, accepted types, or the place where a camera is told to write. So the request stays open after the driver settles, awaitedExternal() gives its intent, and the test decides what comes back. An automatic cancelled reply is out too, since it would run onActivityResult in tests that do not expect it.

Only requests with a code of zero or more are kept. A plain startActivity carries -1 and no result is due for it, and the delivery from a finished activity to its parent already uses the same test on requestCode. So an ACTION_VIEW hand-off is listed among the external intents, while awaitedExternal() stays null.

The lifecycle is the part that is easy to get wrong. While another app covers ours, the activity is paused and stopped, and it gets the result before it is resumed. Code that registers listeners in onStart or reloads in onResume behaves differently if the result simply drops into a resumed activity. So answerExternal stops the top screen, delivers through receiveResult, then restarts and resumes it. That is the order the finishing branch already follows for a parent: result first, then restart().resume().

That restart step sits inline in the finishing branch, guarded by two conditions: the screen is stopped and its activity is not finishing. I need exactly the same thing, because an activity may well call finish() from onActivityResult and must not be resumed afterwards. I move it into a small restart helper next to stop and use it in both places, so the finishing branch keeps its conditions and its effect. The settings branch just above the external one restarts its screen unconditionally, and I leave it alone because it has nothing to do with this need.

The covering happens when the answer arrives, not when the request is made. Stopping the screen at once would be closer to a device, but tests that ask another app and then go on reading or pressing the screen would find a stopped activity. Doing it at answer time gives the activity the same sequence of callbacks and leaves a test that never answers exactly where it is.

The screen that asked may have gone by then. If it finishes it leaves mStack, and an answer to it would go to a destroyed activity. Rather than cleaning the list wherever a screen can disappear, I look for the latest request whose screen is still in mStack, which is the same kind of check the parent delivery makes. This also guarantees that the stack is not empty when answerExternal takes its top. If nothing is open, answering fails with an IllegalStateException that includes describe(), so a test that reached the wrong screen says so at once.

Several requests can be open together, for instance after pressing an export button twice. The latest is answered first and the earlier one stays open, which fits the way apps lie on top of one another. Delivery finds the request by its intent, the way the parent delivery does, so two identical intents with different codes from one activity are probably not told apart; I accept that, since a real screen seldom does it.

Picked documents deserve their own method, because hand-building the picker's result in every test invites mistakes. The system picker returns one document as the intent's data and several as a ClipData, so pickExternal does the same. One Uri gives getData() and no clip; two Uris give a clip with two items and null data. Several are refused unless the request carries EXTRA_ALLOW_MULTIPLE, since a test that hands two documents to a single-choice request is checking something that cannot happen. None at all is refused as well, with a pointer to cancelExternal(), which answers with RESULT_CANCELED and no data.

Two details of that result follow the request. Apps commonly pass the result's flags on when they persist access, so an open or create request gets read, write and persistable access, 67 as a number, while a content request gets read only, which is 1. A request wrapped in a chooser keeps its own action and extras inside EXTRA_INTENT, so I unwrap it before looking at either. The answer itself still goes out against the outer intent, because that is the one the activity started.

The tests worth writing are these: a create-document request answered with a Uri reaches the activity with its code and flags; a cancelled one arrives with no data; an activity that finishes on its result is not resumed; a request from a finished screen is no longer open; and two documents for a single-choice request are refused. The existing assertion that externalIntents() equals a single-element list should hold untouched, because an answer adds nothing to that list unless the app asks again.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -87,7 +89,19 @@
         }
     }
 
+    /** A request to another app that is to bring the screen a result. */
+    private static final class ExternalRequest {
+        final Screen screen;
+        final Intent intent;
+
+        ExternalRequest(Screen screen, Intent intent) {
+            this.screen = screen;
+            this.intent = intent;
+        }
+    }
+
     private final List<Screen> mStack = new ArrayList<>();
+    private final List<ExternalRequest> mAwaited = new ArrayList<>();
     private final List<String> mExternalIntents = new ArrayList<>();
     private final Application mApp = RuntimeEnvironment.getApplication();
     private boolean mGrantPermissions = true;
@@ -214,6 +228,80 @@
         return mExternalIntents;
     }
 
+    /**
+     * The latest request to another app (a picker, a camera) whose result the app still waits for, or
+     * null when there is none. A request is gone once the activity that made it is.
+     */
+    public Intent awaitedExternal() {
+        ExternalRequest request = latestAwaited();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * The user comes back from the other app with its result, which answers the latest request still
+     * waiting. The other app covered the screen meanwhile, so the activity is stopped, gets the result
+     * and is then restarted; until the answer it is left as it was.
+     */
+    public AppDriver answerExternal(int resultCode, Intent data) {
+        ExternalRequest request = requireAwaited();
+        mAwaited.remove(request);
+        Screen top = mStack.get(mStack.size() - 1);
+        stop(top);
+        shadowOf(request.screen.controller.get()).receiveResult(request.intent, resultCode, data);
+        restart(top);
+        return settle();
+    }
+
+    /** The user leaves the other app without choosing anything. */
+    public AppDriver cancelExternal() {
+        return answerExternal(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user picks these documents in the other app, which hands them back as the system's picker
+     * does: a single one as the result's data, several as its clip, with the access that goes with
+     * the request. Several can be picked only where the request allows it.
+     */
+    public AppDriver pickExternal(Uri... documents) {
+        Intent request = requireAwaited().intent;
+        // A chooser only wraps the request that the picker gets.
+        if (Intent.ACTION_CHOOSER.equals(request.getAction()))
+            request = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (documents.length == 0)
+            throw new IllegalArgumentException("no document to pick; cancelExternal() comes back without one");
+        if (documents.length > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            throw new IllegalStateException("'" + request.getAction() + "' takes one document, not " + documents.length);
+
+        Intent data = new Intent();
+        if (documents.length == 1) {
+            data.setData(documents[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, documents[0]);
+            for (int i = 1; i < documents.length; i++)
+                clip.addItem(new ClipData.Item(documents[i]));
+            data.setClipData(clip);
+        }
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction())
+                || Intent.ACTION_CREATE_DOCUMENT.equals(request.getAction()))
+            data.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        return answerExternal(Activity.RESULT_OK, data);
+    }
+
+    private ExternalRequest latestAwaited() {
+        for (int i = mAwaited.size() - 1; i >= 0; i--)
+            if (mStack.contains(mAwaited.get(i).screen))
+                return mAwaited.get(i);
+        return null;
+    }
+
+    private ExternalRequest requireAwaited() {
+        ExternalRequest request = latestAwaited();
+        if (request == null)
+            throw new IllegalStateException("the app waits for no other app's result\n" + describe());
+        return request;
+    }
+
     @SuppressWarnings("unchecked")
     private void push(Intent intent, Screen parent, int requestCode) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
@@ -252,6 +340,14 @@
         if (!screen.stopped) {
             screen.controller.pause().stop();
             screen.stopped = true;
+        }
+    }
+
+    /** Shows a stopped screen again once nothing covers it; one that is finishing stays stopped. */
+    private static void restart(Screen screen) {
+        if (screen.stopped && !screen.controller.get().isFinishing()) {
+            screen.controller.restart().resume();
+            screen.stopped = false;
         }
     }
 
@@ -325,6 +421,8 @@
                     screen.stopped = false;
                 } else if (started.intent.getComponent() == null) {
                     mExternalIntents.add(String.valueOf(started.intent.getAction()));
+                    if (started.requestCode >= 0)
+                        mAwaited.add(new ExternalRequest(screen, started.intent));
                 } else {
                     push(started.intent, screen, started.requestCode);
                 }
@@ -344,13 +442,8 @@
                 if (screen.parent != null && screen.requestCode >= 0 && mStack.contains(screen.parent))
                     shadowOf(screen.parent.controller.get()).receiveResult(screen.intent,
                             finishingShadow.getResultCode(), finishingShadow.getResultIntent());
-                if (wasTop && !mStack.isEmpty()) {
-                    Screen below = mStack.get(mStack.size() - 1);
-                    if (below.stopped && !below.controller.get().isFinishing()) {
-                        below.controller.restart().resume();
-                        below.stopped = false;
-                    }
-                }
+                if (wasTop && !mStack.isEmpty())
+                    restart(mStack.get(mStack.size() - 1));
                 return true;
             }
         }
